In the store sheet, tapping the delivery button when the store has no id closes the sheet and passes an empty id on to checkout. The user gets no sign that anything went wrong. In that case the sheet should stay open, checkout should receive nothing, and a short message should say which store could not be selected and what to do next. Stores with an id must behave as before.

The click listener on btnDelivery does two things without any check: it calls dismiss() and then passes getData("id") to checkoutViewModel.dismissBottomSheet. The comment in that listener already admits that the id is empty if none was stored. So the missing case is known, yet it follows the same path as a real selection. The sheet disappears, which looks like success to the user, and the view model receives a string that identifies no store. Whatever checkout does with that string, any failure would probably surface later, far from the tap that caused it.

The sheet is the right place to catch this, because it holds the id and is still on screen when the user taps. Checking inside dismissBottomSheet would be too late, since dismiss() has already been called by then. Refusing to open the sheet for a store without an id is another option, but MapStoreFragment builds it through SelectedStoreFragment.newInstance(store), and the sheet is still useful for reading the address or schedule. Disabling the button would prevent the bad call, but it would not tell the user why. I therefore read the id first and return early with a Toast when it is missing.

With an id of "120", the present listener dismisses the sheet and calls dismissBottomSheet("120"). The new function does the same in the same order, because the check sits before both calls. With no stored id, the present listener dismisses the sheet and calls dismissBottomSheet(""). The new function does neither and shows the message instead. For a store named "Centro", the message starts with "Could not select Centro for delivery", and it ends by asking the user to close the sheet and choose the store again.

I use isBlank rather than isEmpty, so an id such as "  " also counts as missing; today it is passed on as it is. The name may be absent together with the id, so the message falls back to "this store" rather than leaving a gap in the sentence. The Toast takes its context from storeBinding.root, which is the view being tapped in, so requireContext() and its exception for a detached fragment are not needed. Repeated taps only show the message again, and ivClose still dismisses the sheet. The class comment says that the delivery button hands over the id, so it has to mention the exception too.

A test should open the sheet with a normal id, tap the button, and check that the view model receives exactly that id and that the sheet closes. A second test should use a missing id and check that dismissBottomSheet is never called, that the sheet stays open and that the message contains the store name. It is also worth covering a blank id, and the case where both id and name are missing, which should produce the "this store" wording.

@@ -3,7 +3,8 @@
  * arguments that newInstance fills so they survive recreation. onCreate binds the activity-scoped
  * CheckoutViewModel, onCreateView inflates the binding, and onViewCreated wires the clicks and
  * fills the text, so the binding exists before either step uses it. The close icon only dismisses
- * the sheet, while the delivery button also hands the store id to the view model.
+ * the sheet, while the delivery button also hands the store id to the view model. If the id is
+ * missing, the button keeps the sheet open and shows a message instead.
  */
 package com.veldedex.coppelapp.checkout.view.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -88,11 +90,29 @@
     private fun initOnClickListeners() {
         storeBinding.apply {
             ivClose.setOnClickListener { dismiss() }
-            btnDelivery.setOnClickListener {
-                // The id comes from the arguments, or is empty if none was stored.
-                dismiss()
-                checkoutViewModel.dismissBottomSheet(getData("id"))
-            }
+            btnDelivery.setOnClickListener { selectStoreForDelivery() }
         }
     }
+
+    /**
+     * Closes the sheet and hands the store id to the view model. Without an id there is no store
+     * to select, so the sheet stays open and the user is told why.
+     */
+    private fun selectStoreForDelivery() {
+        // The id comes from the arguments, or is empty if none was stored.
+        val storeId = getData("id")
+        if (storeId.isBlank()) {
+            showMissingIdMessage()
+            return
+        }
+        dismiss()
+        checkoutViewModel.dismissBottomSheet(storeId)
+    }
+
+    private fun showMissingIdMessage() {
+        val name = getData("name").ifBlank { "this store" }
+        val message = "Could not select $name for delivery because its details are incomplete. " +
+            "Close this sheet and choose the store again."
+        Toast.makeText(storeBinding.root.context, message, Toast.LENGTH_LONG).show()
+    }
 }
